The risk warning dialog can be closed the moment it opens. The user can tap the submit button, press back or touch outside, so a screen that needs the warning to be read cannot make sure it stays up. A caller should be able to ask for a minimum reading time in seconds. Until it has passed, the dialog stays open and the submit button shows the seconds left. The time runs only while there is a text to read, and rotating the device must not restart it. Callers that ask for nothing keep today's behaviour.

The dialog is described in its own header as cancelable, with a submit button that closes it. Nothing ties closing to the text having been on screen. `newInstance()` takes no parameters and attaches an empty `Bundle` as the arguments, so a caller cannot ask for anything different. For a risk warning that is a real gap, because a reflex tap closes it before anyone has read a word.

The natural carrier for the option is that empty `Bundle`. Fragment arguments survive when the system recreates the fragment, whereas a property set on the instance by the caller would be lost. I therefore give `newInstance` a `readSeconds` parameter with a default of 0 and put it into the arguments. CapitalResourceDetailsActivity and ProjectDetailsActivity both call `newInstance()` with no arguments and show the result under the tag "risk", so they compile as before and get no reading time. `@JvmOverloads` also keeps the method without parameters for any Java caller.

The next question is when the time starts. The text arrives in one of two places: the subscriber that reads the cached value, and `onNext`, which receives the server's answer. When the cache is empty, the first place sets an empty text and only the second brings something readable. Starting the countdown when the dialog opens would let a slow request use up the reading time on a blank dialog. So both places call a shared `startReading` right after setting the text, and it returns at once if the text is empty.

That choice also settles what happens when loading fails. If I locked the dialog from the start and the request never delivered a text, the user would have to wait in front of an empty box for no benefit. With the lock tied to the text, a dialog that has nothing to show stays closable as it is today. The price is that a user can close the dialog before a slow answer arrives, which I accept because there is nothing to read at that point.

For the lock itself, the submit button is disabled, so it produces no clicks, and the click subscription needs no condition of its own. For back and outside touches I set the fragment's `isCancelable` and do not call `setCancelable` on the `Dialog` directly. `DialogFragment` keeps its own flag and applies it to the dialog, so a value set only on the dialog could be overwritten. Android's `Dialog` also ignores outside touches while it is not cancelable, so one flag covers both ways out.

I use the platform's `CountDownTimer` for the ticking. An Rx interval would fit with the other subscriptions, but it would need a main-thread scheduler and its own completion handling, while `CountDownTimer` offers `onTick` and `onFinish` on the thread that starts it. `startReading` runs where the text view is already being updated, which is the main thread. The remaining seconds are rounded up: with `newInstance(5)`, a first tick that reports 4999 ms gives (4999 + 999) / 1000, which is 5, and a tick at 3995 ms gives 4. Rounding down would show 4 and 3 instead, so the count would start one second too low.

As a concrete comparison, take a cached text and a user who taps submit after two seconds. Today the only possible call is `newInstance()`, and that tap closes the dialog. With `newInstance(5)`, the label has a number in parentheses after it, the tap does nothing, and back does nothing either. When the timer finishes, the original label returns, the button is enabled and the dialog is cancelable again. With `newInstance()` or `newInstance(0)`, `secondsLeft` is 0, `startReading` returns immediately, and the two-second tap closes the dialog as before.

Rotation needs care in both directions: the countdown must not start again from the full value, and it must not be skipped. `onSaveInstanceState` stores `secondsLeft`, and `onCreate` prefers that value over the argument. If the device is rotated while 3 is showing, the new instance continues from 3. If it is rotated after the end, the saved 0 means no second lock. I read the value in `onCreate` and not later, so that a state save that happens before the dialog is built still carries the right number.

The timer also must not outlive the dialog, so `onDestroyView` cancels it. A server answer can arrive after the user has already closed a dialog that was still empty. In that case `startReading` sees that the fragment is no longer added and starts nothing. One limitation remains: the countdown keeps running while the app is in the background, so the option guarantees time on an open dialog and not attention.

A test should pin down that `newInstance()` leaves the button enabled and the dialog cancelable once the text is set. With a reading time and a cached text, it should check that the button is disabled and the dialog is not cancelable until the timer finishes, and that the original label comes back. It should also check that an empty text causes no lock, that a later non-empty answer does, and that recreation continues from the saved seconds.

@@ -1,5 +1,7 @@
 /*
  * Shows a centred, cancelable dialog with a risk warning text and a submit button that closes it.
+ * A caller can ask for a minimum reading time: once the text is on screen, the submit button is
+ * disabled and the dialog cannot be cancelled until that time has passed.
  * The text is read from a locally cached value under the key risk_warning. When that value is
  * empty, AppApi.fetchAppConfig loads it, writes it back under the same key and shows it, so later
  * openings use the cache. Views are looked up in onCreateDialog and used in onActivityCreated,
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +31,17 @@
 class RiskWarningDialogFragment : DialogFragment() {
     private var tvSubmit: TextView? = null
     private var tvRiskWarnning: TextView? = null
+    private var readTimer: CountDownTimer? = null
+
+    // Seconds of the reading time still to run; 0 when none was asked for or it is over.
+    private var secondsLeft = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the countdown goes on from the saved value instead of starting again.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+                ?: arguments?.getInt(ARG_READ_SECONDS) ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.BottomDialog)
@@ -59,6 +73,7 @@
                         doOnRetryLoadRiskMessage()
                     }
                     tvRiskWarnning?.text = it
+                    startReading(it)
                 }
         // throttleFirst passes only the first click in each 400 ms window, so a quick double tap
         // dismisses once.
@@ -78,15 +93,57 @@
                 // Safe-call, because the view field can still be null if this callback arrives
                 // before onCreateDialog has set it.
                 tvRiskWarnning?.text = appConfigurationBean.detail
+                startReading(appConfigurationBean.detail)
             }
         })
     }
 
+    private fun startReading(text: CharSequence?) {
+        // Without a text there is nothing to read, so the dialog stays closable if loading fails.
+        if (secondsLeft <= 0 || TextUtils.isEmpty(text) || !isAdded) return
+        val label = tvSubmit?.text
+        tvSubmit?.isEnabled = false
+        isCancelable = false
+        readTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick a few milliseconds late does not skip a second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                tvSubmit?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                tvSubmit?.text = label
+                tvSubmit?.isEnabled = true
+                isCancelable = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ARG_READ_SECONDS = "read_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
 
-        fun newInstance(): RiskWarningDialogFragment {
+        /**
+         * @param readSeconds how long the text stays on screen before the dialog can be closed;
+         * 0 lets the user close it at once.
+         */
+        @JvmOverloads
+        fun newInstance(readSeconds: Int = 0): RiskWarningDialogFragment {
             val fragment = RiskWarningDialogFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_READ_SECONDS, readSeconds)
             fragment.arguments = bundle
             return fragment
         }
